The payment dialog decides once, when it is built, whether to show the signed-in user's masked number or the login button. If the user logs out while the dialog is open, the old masked number stays on screen and up-focus still leads to the hidden status view. The constructor builds a filter for the logout and login-refresh broadcasts but never registers it, so the dialog never hears about these changes. The dialog should follow logins and logouts while it is showing: a logout brings back the login button and a login shows the masked number. It should stop listening when it closes.

Right now the constructor reads `loggedIn` once and uses it to choose between the two halves of the login area. When logged in, `userStatusView` shows `StringUtil.maskPhone(UserSession.getInstance().getPhoneNumber())`, becomes visible, and both `numberLayout` and `smsButton` point their up-focus at `R.id.tv_user_status_pay`. Otherwise `loginUserLayout` is visible and up-focus goes to `R.id.btn_user_login_pay`. The comment on the field says it is read only in the constructor, and that is accurate.

Near the end of the constructor an `IntentFilter` is built with the actions "action_cm_logout" and "com.talrario.gamesdk.tv.pay.refresh.login" and then dropped. Nothing registers it. Those two actions are exactly the events this dialog would need to react to, so the missing piece is a receiver that listens for them.

The two hooks already exist in this class. `onRelogin` repeats the logged-in half of the constructor and then moves focus to the input. `onLoginOut` calls the superclass and `onRefreshRedOval`, and nothing else. It never brings the login button back. So even when something does call `onLoginOut`, the dialog keeps the previous user's masked number and the up-focus still targets a status view that should be gone.

Take a dialog built with `loggedIn` true that receives "action_cm_logout". Today nothing happens. The masked number stays, `loginUserLayout` stays GONE, and pressing up from the input lands on `tv_user_status_pay`. With my version, the receiver calls `onLoginOut`. That sets `loggedIn` to false, hides `userStatusView`, shows `loginUserLayout`, points both up-focus ids at `btn_user_login_pay`, and then refreshes the badge as before. If the user then logs in again and "com.talrario.gamesdk.tv.pay.refresh.login" arrives, `onRelogin` sets `loggedIn` back to true, restores the masked view and its focus path, and focuses `numberLayout`, as it already does.

The visibility and focus setup now lives in three places (constructor, `onRelogin`, and the new logout path). I will move it into one private helper that reads `loggedIn`. The constructor calls it where the if/else used to be. At that point `numberLayout` and `smsButton` are already assigned, and the call still sits inside the resource hook. The helper only uses id constants, `UserSession` and `StringUtil.maskPhone`, so it does not need the hook when called later from the two callbacks. `onRelogin` keeps its final `numberLayout.requestFocus()`. The order of its two visibility calls changes slightly, but the end state is the same.

The receiver is an anonymous `BroadcastReceiver` field. Its `onReceive` compares the action against two private constants that hold the same two strings the constructor used. The strings do not change, so whatever sends these broadcasts still matches. I name the `onReceive` context parameter differently so it does not shadow the dialog's `context` field. Because the anonymous class has no `onLoginOut` or `onRelogin` of its own, those calls resolve to the dialog's overrides. A receiver registered with `Context.registerReceiver` and no handler runs on the main thread, so touching views there is safe.

I considered registering in the constructor, where the filter is built today. The trouble is that the dialog can be dismissed and shown again. `ShowPicDialogTask` calls `show()` on an existing instance, and back-press goes through a give-up dialog with show and dismiss runnables. If I registered once in the constructor and unregistered in `dismiss`, a re-shown dialog would be deaf. So I register in `show()` and unregister in `dismiss()`. A flag makes both idempotent. `show()` may be called while already showing (its own `isShowing` check exists for that reason), so the flag keeps a second registration from happening. The unregister clears the flag first, and it still catches `IllegalArgumentException` in case the context has already dropped the receiver.

The registration is placed before `super.show()`. The unregister goes right after `OPD_Agent.setIsSystemKeyEvent(false)` in `dismiss`, so it is done before the window closes and before the reports go out. The existing comment there lists what happens before the window closes, so I extend it. I also rewrite the `loggedIn` field comment, because the field is no longer constructor-only.

Focus on logout needs care. If `userStatusView` holds focus when it goes GONE, Android clears that focus and the dialog may end up with nothing focused on a TV remote. I record `userStatusView.hasFocus()` before switching, and if it was focused I move focus to `loginButton` afterwards. That is the view taking its place. In every other case focus stays where it is.

It is possible that `BaseDialog` also dispatches these hooks through some mechanism of its own; that still has to be checked. Even if it does, both callbacks are idempotent. Setting the same visibility, focus ids and `loggedIn` value twice, and requesting the same focus twice, leaves the same state. So a double delivery would be harmless.

Some things stay as they are. The phone pre-fill, the countdown, the keypad handling and the reporting in `show` and `dismiss` keep their order and values. The `IntentFilter` import stays in use, now inside the register helper, and I add imports for `BroadcastReceiver` and `Intent`. No caller signature changes. `onRelogin`, `onLoginOut`, `show` and `dismiss` keep their modifiers, and the static helpers used by the listener classes are untouched.

A test should build the dialog with `loggedIn` true, show it, send "action_cm_logout", and assert three things: `userStatusView` is GONE, `loginUserLayout` is VISIBLE, and `smsButton.getNextFocusUpId()` equals `R.id.btn_user_login_pay`. Sending the refresh action should reverse all three. A second test should focus `userStatusView` before the logout broadcast and check that `loginButton` ends up focused. A third should call `show()` twice and `dismiss()` once, then check that a later broadcast no longer changes the views, which proves the receiver was registered once and removed.

@@ -10,7 +10,9 @@
  */
 package com.talrario.gamesdk.tv.pay.ui.phase4;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -82,7 +84,16 @@
      */
     String propsCode;
     /**
-     * Read only in the constructor, to pick between the masked-phone view and the login button.
+     * Broadcast sent when the user logs out elsewhere.
+     */
+    private static final String ACTION_LOGOUT = "action_cm_logout";
+    /**
+     * Broadcast sent when a login has been refreshed elsewhere.
+     */
+    private static final String ACTION_REFRESH_LOGIN = "com.talrario.gamesdk.tv.pay.refresh.login";
+    /**
+     * Set in the constructor and kept current by onRelogin and onLoginOut; applyLoginState reads
+     * it to pick between the masked-phone view and the login button.
      */
     private boolean loggedIn;
     /**
@@ -143,6 +154,27 @@
      * UI handler
      */
     Handler handler = new ChoicePicDialogHandler(this, Looper.getMainLooper());
+
+    /**
+     * Keeps the login area in step with logins and logouts made while the dialog is showing.
+     * Registered in show and unregistered in dismiss.
+     */
+    private final BroadcastReceiver loginStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            String action = intent == null ? null : intent.getAction();
+            if (ACTION_LOGOUT.equals(action)) {
+                onLoginOut();
+            } else if (ACTION_REFRESH_LOGIN.equals(action)) {
+                onRelogin();
+            }
+        }
+    };
+    /**
+     * True between registerLoginReceiver and unregisterLoginReceiver, so repeated show or dismiss
+     * calls register and unregister the receiver only once.
+     */
+    private boolean loginReceiverRegistered = false;
 
 
     /**
@@ -230,22 +262,7 @@
         numberLayout = (RelativeLayout) getContentView().findViewById(R.id.p8_pay_number);
 
         // 焦点跳转设置
-        if (this.loggedIn) {
-            // When logged in, the masked number is shown, and pressing up from the input or the
-            // SMS button moves focus to the status view.
-            userStatusView.setText(StringUtil.maskPhone(UserSession.getInstance().getPhoneNumber()));
-            numberLayout.setNextFocusUpId(R.id.tv_user_status_pay);
-            smsButton.setNextFocusUpId(R.id.tv_user_status_pay);
-            userStatusView.setVisibility(View.VISIBLE);
-            loginUserLayout.setVisibility(View.GONE);
-        } else {
-            // When not logged in, the login button is shown instead and becomes the up-focus
-            // target.
-            userStatusView.setVisibility(View.GONE);
-            loginUserLayout.setVisibility(View.VISIBLE);
-            numberLayout.setNextFocusUpId(R.id.btn_user_login_pay);
-            smsButton.setNextFocusUpId(R.id.btn_user_login_pay);
-        }
+        applyLoginState();
 
         // 光标
         cursorAnimation = (AnimationDrawable) context.getResources().getDrawable(R.drawable.input_cursor_list);
@@ -310,10 +327,6 @@
         // 注册事件
         bindListeners();
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("action_cm_logout");
-        filter.addAction("com.talrario.gamesdk.tv.pay.refresh.login");
-
         // Ends the resource hook opened at the start of the constructor.
         PluginResourceHelper.restoreContext(context);
     }
@@ -384,6 +397,58 @@
     final void enableSmsButton() {
         // This only sets the enabled state; focus and focusability are set elsewhere.
         smsButton.setEnabled(true);
+    }
+
+    /**
+     * Shows the masked number when logged in, or the login button otherwise, and points the up
+     * focus of the input and the SMS button at whichever of the two is visible.
+     */
+    private void applyLoginState() {
+        if (loggedIn) {
+            // When logged in, the masked number is shown, and pressing up from the input or the
+            // SMS button moves focus to the status view.
+            userStatusView.setText(StringUtil.maskPhone(UserSession.getInstance().getPhoneNumber()));
+            numberLayout.setNextFocusUpId(R.id.tv_user_status_pay);
+            smsButton.setNextFocusUpId(R.id.tv_user_status_pay);
+            userStatusView.setVisibility(View.VISIBLE);
+            loginUserLayout.setVisibility(View.GONE);
+        } else {
+            // When not logged in, the login button is shown instead and becomes the up-focus
+            // target.
+            userStatusView.setVisibility(View.GONE);
+            loginUserLayout.setVisibility(View.VISIBLE);
+            numberLayout.setNextFocusUpId(R.id.btn_user_login_pay);
+            smsButton.setNextFocusUpId(R.id.btn_user_login_pay);
+        }
+    }
+
+    /**
+     * Starts listening for logout and login-refresh broadcasts. Does nothing if already listening.
+     */
+    private void registerLoginReceiver() {
+        if (loginReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_LOGOUT);
+        filter.addAction(ACTION_REFRESH_LOGIN);
+        context.registerReceiver(loginStateReceiver, filter);
+        loginReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for login broadcasts. Does nothing if not listening.
+     */
+    private void unregisterLoginReceiver() {
+        if (!loginReceiverRegistered) {
+            return;
+        }
+        loginReceiverRegistered = false;
+        try {
+            context.unregisterReceiver(loginStateReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -495,10 +560,11 @@
 
     @Override
     public void dismiss() {
-        // The charge callback is cleared and system key events are turned off before the window
-        // closes.
+        // The charge callback is cleared, system key events are turned off and the login
+        // broadcasts are no longer followed before the window closes.
         PayCommonHandler.getInstance().clearChargeCallback();
         OPD_Agent.setIsSystemKeyEvent(false);
+        unregisterLoginReceiver();
         if (countdownTimer != null) {
             // Timer.cancel discards all scheduled tasks, and purge drops the cancelled ones. The
             // field itself is left non-null.
@@ -518,18 +584,22 @@
         // constructor is applied, and focus goes to the input.
         super.onRelogin();
 
-        userStatusView.setText(StringUtil.maskPhone(UserSession.getInstance().getPhoneNumber()));
-        loginUserLayout.setVisibility(View.GONE);
-        userStatusView.setVisibility(View.VISIBLE);
-
-        numberLayout.setNextFocusUpId(R.id.tv_user_status_pay);
-        smsButton.setNextFocusUpId(R.id.tv_user_status_pay);
+        loggedIn = true;
+        applyLoginState();
         numberLayout.requestFocus();
     }
 
     @Override
     public final void onLoginOut() {
         super.onLoginOut();
+        // The login button replaces the masked number; if the status view had focus, focus moves
+        // to the login button so it is not lost when the status view is hidden.
+        boolean statusFocused = userStatusView.hasFocus();
+        loggedIn = false;
+        applyLoginState();
+        if (statusFocused) {
+            loginButton.requestFocus();
+        }
         onRefreshRedOval();
     }
 
@@ -594,6 +664,7 @@
         }
         // Turned on here and turned off again in dismiss.
         OPD_Agent.setIsSystemKeyEvent(true);
+        registerLoginReceiver();
         TvHomeSDK.setIsPaying(true);
         super.show();
     }
